When a `phone_play` diagnostic has an empty `str3`, nobody reading it can tell whether the SDK sent nothing, sent text that was cut off, or sent JSON that is not an object. Likewise, an expected key whose value has the wrong type disappears without a trace, and so do keys outside the allowlist.

Let a caller ask for a short description of how `str3` was read: its outcome, its length, which expected keys were left out, and how many other keys there were. It must carry no SDK values. Callers that do not ask must get the same JSON as today.

`encode` reads `event.str3` with `JsonParser.parseString(...).asJsonObject` inside one `runCatching`, and `getOrNull` turns every failure into a null `sdkPayload`. The output then carries an empty string for `str3`. A missing value, text that is not valid JSON, and a valid JSON array therefore all end up as the same empty string, although each one points to a different cause when someone investigates a playback problem.

The second loss happens while the keys are copied. A text key such as `requestId` is kept only if its value is a JSON string, and a numeric key such as `schemaVersion` is kept only if its value is a JSON number. Anything else is skipped silently. If an SDK update starts sending `requestId` as a number, the diagnostic looks exactly as if the SDK had stopped sending it. Keys outside both lists leave no mark either.

Take `str3` as `{"requestId":42,"schemaVersion":3,"foo":true}`. Today the encoded `str3` is `{"schemaVersion":3}`, and nothing says that two other keys arrived. With the new option on, `str3` is still `{"schemaVersion":3}`, and a `str3Summary` object beside it has `status` set to `object`, `length` 45, `droppedKeys` containing `requestId`, and `unlistedKeyCount` 1. That is enough to tell a type change from an absent key.

For a cut-off value, take `{"requestId":"abc"` without its closing brace. Today it gives an empty `str3`, and so does a null `str3`. With the summary, the cut-off text gives `status` `not_json` with `length` 18, while null gives `missing` with `length` 0. The length is useful here because a run of failures at the same length suggests that something upstream limits the size of the text.

I want this to be opt-in. Whatever consumes the encoded string may compare it or validate its fields, and I still have to check whether it tolerates an extra one. A Boolean parameter `includeSdkSummary` with default `false` leaves the existing two-argument call with the same JSON. I also put `@JvmOverloads` on `encode`, so the two-parameter method continues to exist for Java callers and for code that is already compiled. Putting the status into `str3` itself in place of the empty string would need no new field, but it would change a value that readers may already interpret.

To separate the failure cases, I split the parse into two steps. `sdkElement` holds whatever the parser returned, or null if it threw, and `sdkPayload` is that element only when it is a JSON object. `sdkPayload` is null in the same cases as before, because `asJsonObject` throws for any other kind of element and the old `runCatching` swallowed that exception. The choice between the empty string and the allowlisted JSON therefore does not change. One detail matters for the names: `parseString` is lenient, so a bare word such as `hello` parses as a string element and is reported as `not_object`, not as `not_json`. Empty or blank text is checked first and reported as `missing`, whatever the parser makes of it.

For the dropped keys, I record the name inside each of the two existing loops, right after the attempt to copy it. If the payload has the key and `allowlisted` does not, then the type check rejected it. This reuses the checks that decide what is copied, so the summary cannot drift away from them. The alternative is to move both key lists into properties and compare them with the payload afterwards, but that moves a lot of lines and needs a second pass for the same answer. A key with an explicit JSON null counts as dropped too, which is right, since it was present without a usable value.

The number of other keys then follows by subtraction: the size of the parsed object minus the copied keys minus the dropped ones. I report only a count for these, because their names are arbitrary text from the SDK. The names in `droppedKeys` come from the fixed lists in this code, so the summary contains no text taken from `str3`. When there is no object, neither loop runs and the array is empty, so the count is 0 and the summary has the same four fields in every case.

The summary is built in a private `summarize` function next to `redact`, so `encode` gains only the flag check after `str3` is written. The file comment needs a few words about the option, and the comment above the parse has to describe two variables, since it currently says that both kinds of failure are caught there. `JsonArray` is the only new import, and it comes from the Gson library that is already in use.

Tests should first pin the default: for a valid object, a cut-off text and null, a two-argument call has no `str3Summary`, and `str3` has the values described above. With the option on, there should be one case for each of `missing`, `not_json`, `not_object` and `object`. A mixed payload should check that a text key holding a number and a numeric key holding a string both appear in `droppedKeys`, and that an unknown key only raises `unlistedKeyCount`. An empty object `{}` is worth a case as well, because it must report `object` with an empty array and a count of 0.

@@ -3,10 +3,12 @@
  * other event type. Most event fields are copied unchanged into a `payload` object, and `str2` has
  * secret-looking values masked. `str3` is parsed as JSON and reduced to an allowlist of keys:
  * named text fields are kept and masked, and named numeric fields are copied as-is. If `str3`
- * cannot be read as a JSON object, it is written as an empty string.
+ * cannot be read as a JSON object, it is written as an empty string. On request, a `str3Summary`
+ * object next to it tells how `str3` was read and what the reduction left out.
  */
 package cn.galtator.cloudphone.helper.report
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -21,13 +23,19 @@
         pattern = "(?i)(\\b(?:token|password|cookie|authorization|access[_-]?key|secret|signature)\\b\\s*[:=]\\s*)(?:Bearer\\s+)?[^\\s,;]+"
     )
 
-    fun encode(event: REvent, time: Long): String? {
+    /**
+     * With [includeSdkSummary] set, the payload also gets a `str3Summary` object, see [summarize].
+     * Without it, the output has no such field.
+     */
+    @JvmOverloads
+    fun encode(event: REvent, time: Long, includeSdkSummary: Boolean = false): String? {
         if (event !is REvent.phone_play) {
             return null
         }
-        // A parse failure, or JSON that is not an object, is caught here and leaves sdkPayload
-        // null.
-        val sdkPayload = runCatching { JsonParser.parseString(event.str3 ?: "").asJsonObject }.getOrNull()
+        // A parse failure is caught here and leaves sdkElement null. sdkPayload is also null when
+        // the JSON is not an object.
+        val sdkElement = runCatching { JsonParser.parseString(event.str3 ?: "") }.getOrNull()
+        val sdkPayload = sdkElement?.takeIf(JsonElement::isJsonObject)?.asJsonObject
         return JsonObject().apply {
             addProperty("recordedAtMs", time)
             addProperty("eventName", "phone_play")
@@ -43,6 +51,8 @@
                 addProperty("str5", event.str5)
                 addProperty("duration", event.duration)
                 val allowlisted = JsonObject()
+                // Allowlisted keys that str3 contains, but with a value of the wrong type.
+                val droppedKeys = JsonArray()
                 sdkPayload?.let { payload ->
                     listOf(
                         "requestId",
@@ -63,6 +73,9 @@
                         payload.get(it)?.takeIf(JsonElement::isJsonPrimitive)?.asJsonPrimitive
                             ?.takeIf { primitive -> primitive.isString }
                             ?.let { value -> allowlisted.addProperty(it, redact(value.asString)) }
+                        if (payload.has(it) && !allowlisted.has(it)) {
+                            droppedKeys.add(it)
+                        }
                     }
                     listOf(
                         "schemaVersion",
@@ -79,11 +92,17 @@
                         payload.get(it)?.takeIf(JsonElement::isJsonPrimitive)?.asJsonPrimitive
                             ?.takeIf { primitive -> primitive.isNumber }
                             ?.let { value -> allowlisted.add(it, value) }
+                        if (payload.has(it) && !allowlisted.has(it)) {
+                            droppedKeys.add(it)
+                        }
                     }
                 }
                 // A parsed object that matched none of the keys still yields "{}", while an
                 // unparseable payload yields an empty string.
                 addProperty("str3", if (sdkPayload == null) "" else allowlisted.toString())
+                if (includeSdkSummary) {
+                    add("str3Summary", summarize(event.str3, sdkElement, allowlisted, droppedKeys))
+                }
             })
         }.toString()
     }
@@ -93,4 +112,29 @@
      */
     private fun redact(value: String?): String = sensitiveValue.replace(value.orEmpty()) { "${it.groupValues[1]}[REDACTED]" }
 
+    /**
+     * Describes how `str3` was read without repeating any text from it: keys outside the allowlist
+     * are only counted, not named. [parsed] is null when [raw] is not valid JSON.
+     */
+    private fun summarize(
+        raw: String?,
+        parsed: JsonElement?,
+        allowlisted: JsonObject,
+        droppedKeys: JsonArray
+    ): JsonObject {
+        val status = when {
+            raw.isNullOrBlank() -> "missing"
+            parsed == null -> "not_json"
+            !parsed.isJsonObject -> "not_object"
+            else -> "object"
+        }
+        val keyCount = (parsed as? JsonObject)?.size() ?: 0
+        return JsonObject().apply {
+            addProperty("status", status)
+            addProperty("length", raw.orEmpty().length)
+            add("droppedKeys", droppedKeys)
+            addProperty("unlistedKeyCount", keyCount - allowlisted.size() - droppedKeys.size())
+        }
+    }
+
 }
